The error log upload on the privacy screen can outlive the activity instance that started it. Its result is then toasted while the user is in another app, or by an instance that rotation has already destroyed, and a rotated screen no longer shows that an upload is running.

Announce each result once, when the screen is next in front of the user, including after rotation or recreate(). If several results arrive in the meantime, the latest is enough. Show the loading dialog again after rotation while the upload still runs. Once the user has closed the screen, nothing needs announcing. The toast texts stay the same.

The upload starts in showClearDialog, which calls viewModel.uploadErrorLogFile with the bound references ::showFileSizeToast and ::showFailedToast. Both references hold the activity instance that was alive when the user tapped the row. Whatever happens to that instance during the upload, the result goes back to it and becomes a toast at that moment.

That is fine while the screen stays in front. When the user switches to another app, the toast either appears over that app or, depending on the Android version and on how CustomToast builds its view, may not appear at all. In both cases the user comes back to the privacy screen and finds no sign of how the upload ended.

Rotation is the second case. AboutAppViewModel comes from ViewModelProvider(this), so it survives a configuration change, and an upload that runs in its scope probably survives too. The callbacks still point at the destroyed instance, though. The new instance knows nothing about the upload, so it neither shows a loading dialog nor receives the result.

The cause is the same in both cases: the outcome has no owner apart from one activity instance. It needs a place that lives as long as the screen does, and it needs to be handed over only when a started instance can announce it. A LiveData inside a ViewModel gives both properties, because the ViewModel is retained across configuration changes and LiveData calls its observer only while the owner is started. The screen already uses ViewModelProvider and Observer, so this adds no library.

I considered saving the outcome through onSaveInstanceState instead. That does not fit, because the state is normally saved as the activity stops, and the outcomes I care about arrive after that. A saved bundle would almost always be empty of the very thing it is meant to carry. Checking the lifecycle state inside the two toast functions would not be enough either, since it could delay a toast on the same instance but could not pass it to the next one.

So I add UploadOutcomeHolder, a small ViewModel with the latest outcome and the upload Job, and UploadOutcome, which is either Uploaded with the size string or Failed. showClearDialog passes outcomeHolder::onUploaded and outcomeHolder::onFailed to the same uploadErrorLogFile call and still returns its Job, so the code that receives that Job sees no difference. I leave AboutAppViewModel alone, because the delivery problem belongs to this screen and the existing callback parameters are sufficient. The holder has to be internal rather than private, because ViewModelProvider instantiates it by reflection and would fail on a private class.

The observer is registered in initViews, next to the existing bus channel observer. onUploadOutcomeChanged toasts the outcome and then calls consume, which sets the value to null. Without that step LiveData would deliver the same outcome to every later instance, and each rotation would repeat an old toast. Setting the value from inside the observer is safe, because LiveData notices the nested change and dispatches again with null, and the null branch returns without doing anything.

Take an upload that reports "2.4 MB" while the screen is stopped. Under the present lines showFileSizeToast("2.4 MB") runs immediately on the stopped instance, and nothing is left when the user returns. Under the new lines the holder keeps Uploaded("2.4 MB"), the observer stays silent while the activity is stopped, and the toast with "2.4 MB" appears on the next start. Rotating afterwards shows nothing, because the value is null by then.

Now take an upload that fails just after a rotation. Today showFailedToast is called on the destroyed instance. With the holder, onFailed stores Failed in the object that the new instance also gets from its ViewModelStore, so the new instance announces the error. When the screen is in front the whole time, the user sees the same toast as before, only one main-thread message later because of postValue. I use postValue because I do not want to assume which thread uploadErrorLogFile calls back on.

For the loading dialog, the holder remembers the Job, and showRunningUpload runs at the end of initViews. On a first creation uploadJob is null and the function returns. After a rotation with an active Job it opens the dialog through DialogManager.createLoadingDialog with a lambda that returns that Job, so the dialog should follow the upload already in progress without starting a second one. If the old dialog cancels its Job when its activity is destroyed, isActive is false and no dialog appears. That behaviour of LifecycleDialog still has to be checked, because in that case rotation ends the upload and there is no result to carry over.

recreate needs its own handling. It calls viewModelStore.clear() so that the stored AboutAppViewModel gets onCleared, and that call would now discard the holder as well. I read the pending outcome before the clear and put it into a fresh holder afterwards. The recreated activity receives the same store and therefore finds that holder. The clear itself stays, because the reset of AboutAppViewModel is evidently intended. An upload that is still running at that point is probably cancelled by onCleared, so I do not carry its Job over.

Only one outcome is kept. If two uploads finish while the screen is stopped, the later outcome replaces the earlier one, and the user sees a single toast on return. I prefer that to a queue, since a series of toasts about old uploads tells the user little more than the last one does. Two results posted within the same main-thread pass also collapse into the later one, which is acceptable for the same reason.

Two limits remain. If the user closes the screen for good, its ViewModelStore is cleared and no started observer is left, so a late result is not announced. If the system kills the process in the background, the holder goes with it, but the upload is also gone, so at most an outcome that was already waiting is lost. Neither case justifies persistent storage for a toast.

A test should pin down the timing and the single delivery. It can move the activity to the created state, call onUploaded("2.4 MB") on the holder, check that nothing is toasted, then resume and expect exactly one toast with that size. Further cases should recreate the activity through a configuration change with Failed pending, call recreate() with an outcome pending, and rotate once more after delivery to confirm that nothing is repeated. A last case should rotate with an active Job in the holder and expect the loading dialog without a second call to uploadErrorLogFile.

@@ -2,12 +2,17 @@
  * Shows a short privacy list and uploads the error log on request. The list is rebuilt from
  * factory items at creation and on every resume. Each String event on the
  * ERROR_UPLOAD_ITEM_CLICK_EVENT bus channel starts AboutAppViewModel.uploadErrorLogFile inside a
- * loading dialog. On success it toasts the uploaded size, and on failure it toasts an error.
+ * loading dialog. The outcome is kept outside the activity instance and toasted once while the
+ * screen is started: the uploaded size on success, an error on failure. An outcome that arrives in
+ * the background or around a configuration change waits for the next start.
  */
 package cn.belnorex.mine.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bus.EventBus
 import app.resources.DrawableIds
@@ -37,6 +42,12 @@
      */
     private val viewModelLazy = lazy { createViewModel() }
 
+    /**
+     * Shared by all instances of this screen across configuration changes, so an upload started by
+     * an earlier instance still reports to the current one.
+     */
+    private val outcomeHolder by lazy { createOutcomeHolder() }
+
     private lateinit var adapter: MultiTypeAdapter
 
     /**
@@ -95,13 +106,22 @@
         // Each String posted on this channel starts one upload; the string's value is not used.
         EventBus.channel<String>("ERROR_UPLOAD_ITEM_CLICK_EVENT")
             .observe(this, Observer(::onClearEventReceived))
+
+        // LiveData calls back only while this activity is started, so an outcome that arrives in
+        // the background is toasted when the user returns.
+        outcomeHolder.outcome.observe(this, Observer(::onUploadOutcomeChanged))
+        showRunningUpload()
     }
 
     override fun recreate() {
         super.recreate()
         // Clears this activity's ViewModelStore after requesting recreation, which calls onCleared
         // on the stored AboutAppViewModel.
+        // The outcome holder is dropped as well, so an outcome not yet toasted moves to a fresh
+        // holder, which the recreated activity finds in the store.
+        val pendingOutcome = outcomeHolder.outcome.value
         viewModelStore.clear()
+        pendingOutcome?.let { createOutcomeHolder().restore(it) }
     }
 
     private fun onBackClicked(view: View) {
@@ -116,7 +136,29 @@
     private fun showClearDialog(progressDialog: LifecycleDialog): Job {
         // Starts the log upload and returns its Job; the success callback receives the uploaded
         // size as a string, and the failure callback takes no arguments.
-        return viewModel.uploadErrorLogFile(::showFileSizeToast, ::showFailedToast)
+        // Both callbacks belong to the holder, so they still have a receiver after this activity
+        // instance is destroyed.
+        return viewModel.uploadErrorLogFile(outcomeHolder::onUploaded, outcomeHolder::onFailed)
+            .also { outcomeHolder.uploadJob = it }
+    }
+
+    /**
+     * Shows the loading dialog again for an upload that an earlier instance started and that is
+     * still running. Does nothing on a first creation.
+     */
+    private fun showRunningUpload() {
+        val runningJob = outcomeHolder.uploadJob?.takeIf { it.isActive } ?: return
+        DialogManager.createLoadingDialog(this, loadingActionCoroutine = { runningJob })
+    }
+
+    private fun onUploadOutcomeChanged(outcome: UploadOutcome?) {
+        when (outcome) {
+            is UploadOutcome.Uploaded -> showFileSizeToast(outcome.fileSize)
+            is UploadOutcome.Failed -> showFailedToast()
+            null -> return
+        }
+        // Forgotten once toasted, so that a later instance does not repeat it.
+        outcomeHolder.consume()
     }
 
     private fun showFileSizeToast(fileSize: String) {
@@ -140,4 +182,47 @@
 
     private fun createViewModel() = ViewModelProvider(this).get(AboutAppViewModel::class.java)
 
+    private fun createOutcomeHolder() =
+        ViewModelProvider(this).get(UploadOutcomeHolder::class.java)
+
+    /**
+     * How one error log upload ended.
+     */
+    internal sealed class UploadOutcome {
+        class Uploaded(val fileSize: String) : UploadOutcome()
+        object Failed : UploadOutcome()
+    }
+
+    /**
+     * Keeps the upload Job and its outcome apart from any one activity instance. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class UploadOutcomeHolder : ViewModel() {
+
+        private val latestOutcome = MutableLiveData<UploadOutcome?>()
+
+        // The latest outcome that has not been toasted yet, or null.
+        val outcome: LiveData<UploadOutcome?> get() = latestOutcome
+
+        // The upload started last; it may have ended already.
+        var uploadJob: Job? = null
+
+        // postValue is used because the upload may call back on any thread.
+        fun onUploaded(fileSize: String) {
+            latestOutcome.postValue(UploadOutcome.Uploaded(fileSize))
+        }
+
+        fun onFailed() {
+            latestOutcome.postValue(UploadOutcome.Failed)
+        }
+
+        fun restore(outcome: UploadOutcome) {
+            latestOutcome.value = outcome
+        }
+
+        fun consume() {
+            latestOutcome.value = null
+        }
+    }
+
 }
